The two fixed-point physics helpers give wrong or missing results in edge cases. When a moving circle's centre lands exactly on a static circle's centre, the collision response divides zero by zero and silently hands back no push at all, so the object can sit inside the obstacle. Both helpers also truncate toward zero when converting back to 16.16. The vertex rotation adds the pivot in single precision, so rotated vertices can land a step off their true position once the pivot is a few dozen units from the origin. Results should be the nearest fixed-point step, and the coincident-centre contact should still push the object back.

Collision_Circle_StaticCircle works in floats. It takes the absolute x and y offsets between the two centres and the absolute velocity components, scaled down by 65536.0f. It builds the proportions xprop and yprop by dividing each offset by f_total_dist, scales them by the speed total_force, and flips the signs when obj1 lies left of or below obj2. It then writes (int) (xdelta*65536) into xforce and yforce. RotateVertex2D turns the offset from the pivot into doubles, rotates it, and narrows the result to float as x_out_f and y_out_f. It then computes x_out_f*65536+cx, which is float arithmetic because cx is widened to float. The (int) cast truncates the result.

The first real gap is the degenerate contact. If obj1.x equals obj2.x and obj1.y equals obj2.y, both offsets are zero and f_total_dist is zero. xprop and yprop become 0/0, which is NaN, and every later product is NaN too. The sign checks are false when the coordinates are equal, and (int) of NaN in Java is 0. So obj1 gets xforce and yforce of zero whatever its speed. Take obj1 and obj2 both at the origin with obj1.vx = 131072 and vy = 0. Today the result is a force of (0, 0), and the object can keep moving straight through the static circle. Only the case where both offsets are zero matters here. A one-step offset gives an f_dist_x of about 1.5e-5, whose square is still a normal float, so any real separation produces a direction.

For that case I want a direction that needs no information the function does not already have. The only direction left is obj1's own motion, so I push straight back against it. To do this I compute total_force before the proportions. When f_total_dist is positive the old division stands unchanged. When the centres coincide but the speed is positive, xprop is f_vdist_x / total_force with its sign set opposite to obj1.vx, and the same for y. When the speed is also zero, both proportions are zero, which matches today's zero force without going through NaN. The later sign checks use strict less-than on the coordinates, which are equal in this branch, so they leave the signs I set alone. With the example above, the new branch gives xprop = -1 and yprop = 0, and the force becomes (-131072, 0).

I considered a fixed direction, such as straight up, for the coincident case. I decided against it because it can shove the object sideways relative to how it arrived. Reversing the motion matches what the normal case does for a head-on hit. I also considered pushing a resting object out by a minimum amount. That would mean inventing a push size, and without the circle radii in this function any size would be arbitrary. So a still object on the exact centre keeps getting no force, and the function comment says so.

The second issue is rounding. The final (int) (xdelta*65536) truncates toward zero, so every force is biased toward zero by up to one step. For an offset of (1,1) units and a speed of 1 unit, xprop is 0.70710677, and xdelta*65536 is about 46340.95. Today that becomes 46340; with Math.round(float) it becomes 46341. Math.round on a float returns an int, saturates at the int range and maps NaN to 0, so it keeps the same failure behaviour as the cast. The reset to zero followed by += was just an assignment, so I write the rounded value directly. The documented 3-4-5 example still gives 196608 and 262144. The products come out as exactly 3.0 and 4.0 in float, and rounding leaves them there.

RotateVertex2D has the larger precision problem. Floats have a 24-bit mantissa, so between 2^22 and 2^23 fixed-point units the spacing is 0.5 step, and it doubles with each power of two above that. Take cx = 6553600 (100 units), cy = 0, x = cx + 65536, y = 0 and theta = 102944. The cosine of 1.57080078 is about -4.454e-6, so x_out_f*65536 is about -0.2919. Adding 6553600.0f gives 6553599.708, which rounds to the float 6553599.5, and the cast truncates that to 6553599. The vertex lands one step left of the pivot's x, although the true value is almost exactly cx.

I fix this by doing the whole rotation in double on the raw fixed-point offsets. There is no reason to divide by 65536 and multiply back, because a rotation is linear. The offsets come from (double) x - cx, which also avoids int overflow in the subtraction. The pivot is added in double, and the result goes through Math.rint before the cast to int. (int) of a double saturates just as the old float cast did, and NaN still becomes 0, so out-of-range behaviour does not change. In the same example, x_out is cx - 0.2919, which rounds to exactly cx. y_out is about 65535.99999935, which rounds to cy + 65536. The comment can now say the result is exactly (cx, cy+65536) rather than about. I compute the sine and cosine once per call instead of twice, as a side effect of using locals.

Callers keep working unchanged. AreaBounce and AreaRaise pass vertex coordinates, a centre and an angle to RotateVertex2D, and Flag passes two circles to the collision function. No signature changes. Output differs only by at most one step of rounding in ordinary cases, plus the new defined push for coincident centres. The debug logs keep their text. In the coincident case, the "Coll x is" line now prints a signed xdelta instead of NaN, which is an improvement.

The file header says the helpers work in 16.16. I add that both now round to the nearest step, and I extend the collision comment to describe the coincident-centre behaviour and the rounding. Other comments stay accurate.

A test should pin the 3-4-5 example at 196608 and 262144, and the (1,1)-offset, unit-speed case at 46341 for x, with -46341 when obj1 is on the left. It should check that coincident centres with a velocity of (131072, 0) give a force of (-131072, 0), and that coincident centres at rest give (0, 0). For rotation, it should check that the quarter turn about a pivot at 6553600 lands exactly on (cx, cy+65536), and that theta = 0 returns the input point unchanged.

@@ -1,6 +1,7 @@
 /*
  * 2D helpers in 16.16 fixed point (65536 = 1.0): one turns a circle contact into a push force, the
- * other rotates a point about a pivot.
+ * other rotates a point about a pivot. Both round their results to the nearest fixed-point step
+ * rather than truncating towards zero.
  */
 package com.fenlebex.hyperspaceLITE;
 
@@ -16,7 +17,9 @@
 		// Replaces obj1's force with its current speed, pointed along the line from obj2's centre
 		// to obj1's centre. Example: an offset of (3,4) units gives proportions 0.6 and 0.8. A
 		// speed of 5 units then gives xforce 196608 and yforce 262144, each signed to point away
-		// from obj2.
+		// from obj2. If the centres coincide the force points straight back against obj1's
+		// velocity instead, and a still obj1 sitting on obj2's centre gets no force. Forces are
+		// rounded to the nearest step.
 		int dist_x, dist_y;
 		float f_dist_x, f_dist_y, f_total_dist, xprop, yprop, total_force;
 
@@ -37,10 +40,25 @@
 		
 		f_total_dist = (float) Math.sqrt( f_dist_x*f_dist_x + f_dist_y*f_dist_y );
 		
-		xprop = f_dist_x/f_total_dist;
-		yprop = f_dist_y/f_total_dist;
+		total_force = (float) Math.sqrt( f_vdist_x * f_vdist_x + f_vdist_y * f_vdist_y );
 		
-		total_force = (float) Math.sqrt( f_vdist_x * f_vdist_x + f_vdist_y * f_vdist_y );
+		if ( f_total_dist > 0 )
+		{
+			xprop = f_dist_x/f_total_dist;
+			yprop = f_dist_y/f_total_dist;
+		}
+		else if ( total_force > 0 )
+		{
+			// The centres coincide, so there is no line between them. Push obj1 straight back
+			// against its own motion; the sign checks below leave these signs alone.
+			xprop = ( obj1.vx > 0 ? -f_vdist_x : f_vdist_x ) / total_force;
+			yprop = ( obj1.vy > 0 ? -f_vdist_y : f_vdist_y ) / total_force;
+		}
+		else
+		{
+			xprop = 0;
+			yprop = 0;
+		}
 		
 		float xdelta;
 		float ydelta;
@@ -57,11 +75,8 @@
 		
 		if ( obj1.xforce > 0 || obj1.yforce > 0 ) Log.d("e","Coll **********FORCE " + obj1.xforce + "," + obj1.yforce);
 		
-		obj1.xforce = 0;
-		obj1.yforce = 0;
-		
-		obj1.xforce += (int) (xdelta*65536);
-		obj1.yforce += (int) (ydelta*65536);
+		obj1.xforce = Math.round(xdelta*65536);
+		obj1.yforce = Math.round(ydelta*65536);
 		
 		Log.d("w", "Coll vs are " + obj1.vx + "," + obj1.vy + "  " + obj1.xforce + "," + obj1.yforce);
 		
@@ -71,24 +86,20 @@
 	static void RotateVertex2D(int x, int y, int cx, int cy, int theta, Vertex v)
 	{
 		// theta is in radians scaled by 65536. Rotating (cx+65536, cy) by 102944, about π/2, gives
-		// about (cx, cy+65536).
-		double x_in_f = (x - cx) / 65536.0;
-		double y_in_f = (y - cy) / 65536.0;
+		// (cx, cy+65536). The offset is rotated in double precision on the raw fixed-point values
+		// and the pivot added back before rounding to the nearest step.
+		double x_in = (double) x - cx;
+		double y_in = (double) y - cy;
 		
-		float x_out_f, y_out_f;
-		int x_out, y_out;
-		double a_theta;
+		double a_theta = theta/65536.0;
+		double cos_t = Math.cos(a_theta);
+		double sin_t = Math.sin(a_theta);
 		
-		a_theta = theta/65536.0;
+		double x_out = x_in*cos_t - y_in*sin_t + cx;
+		double y_out = x_in*sin_t + y_in*cos_t + cy;
 		
-		x_out_f = (float) ( x_in_f*Math.cos(a_theta) - y_in_f*Math.sin(a_theta) );
-		y_out_f = (float) ( x_in_f*Math.sin(a_theta) + y_in_f*Math.cos(a_theta) );
-	
-		x_out = (int) (x_out_f*65536+cx);
-		y_out = (int) (y_out_f*65536+cy);
-		
-		v.x = x_out;
-		v.y = y_out;
+		v.x = (int) Math.rint(x_out);
+		v.y = (int) Math.rint(y_out);
 		
 		return;
 	}
